An online semantic query is given up after a single failed request, so one brief network glitch reaches the app as an error. Apps on unreliable connections need to choose, when they configure the manager, how many times in total a query may be sent before failure is reported. A total below one should be refused with an IllegalArgumentException. Apps that choose nothing must keep today's single send.

queryOnlineSemRes builds a SemRetryRunner around the protocol and passes it a literal 1. The comment above that line spells out the consequence: a failed request goes to onFailure without being sent again. So the retry mechanism is already in place, but it is pinned to its lowest useful setting and an app has no way to raise it. The gap is only that the number never leaves this method, and I want to make it a choice without touching how the runner works.

The Builder is the natural home for it, because it already collects the other options with a default and a chained setter. The alternative is an argument on the query method, but that would mislead. The executor and the runner it holds are created only on the first query, or on the first one after destroy, and runners built by later calls go unused while that executor is in place, so a different number given to a second query on the same executor would silently do nothing. A value fixed at construction fits that lifetime. I keep it in a final field on the manager, which means every runner built from the same manager carries the same number.

I count sends in total, not extra sends, because that is what the existing 1 means. Calling the option maxAttempts and saying in its comment that the first request is included should prevent an off-by-one reading. With no call to it, the Builder supplies 1 and the runner receives exactly what it receives today. With maxAttempts(3), the present code has nothing to accept the value and would send once; afterwards the runner receives 3, so a query whose first request fails and whose second succeeds should end as a result and not as an error. If all three fail, the failure should be reported after the third.

Zero or a negative number has no sensible meaning, since a query that is never sent could leave the listener waiting for an answer. I prefer to refuse such values in the setter with an IllegalArgumentException, so the mistake surfaces where it is made; quietly raising them to 1 would hide it. I set no upper limit, but the cost deserves a sentence in the comment: a query that keeps failing delays its own error report, and probably holds up queries queued behind it as well. That is the caller's trade-off to make.

The comment beside the runner describes a maximum of 1 as a fixed fact, so it has to change to describe the configured value. Tests should pin down that an untouched Builder still leads to one send on failure, that maxAttempts(3) leads to three sends and a single error when every request fails, that a success on the second send stops there, and that 0 and -1 are refused while 1 is accepted. How the runner counts up to its maximum still has to be checked against those cases for values above 1.

@@ -48,8 +48,14 @@
     String packageName;
     String accessKey;
     private String sessionKey;
+    /**
+     * Total number of times one query may be sent, the first request included. It never changes
+     * after construction, so the runner kept by the executor always matches it.
+     */
+    private final int maxAttempts;
 
     public SemMananger(Builder builder) {
+        maxAttempts = builder.maxAttempts;
         userListener = builder.listener;
         context = builder.context;
         clearHistory = builder.clearHistory;
@@ -90,8 +96,9 @@
         }
 
         SemProtocol semProtocol = new OnlineSemProtocol(context, appId, accessKey, cityName, clearHistory, packageName, imei, startTime, lastIntent);
-        // A maximum of 1 means a failed request is reported to onFailure without being sent again.
-        SemQueryRunner runner = new SemRetryRunner(semProtocol, 1);
+        // maxAttempts counts every send. With the default of 1 a failed request is reported to
+        // onFailure without being sent again.
+        SemQueryRunner runner = new SemRetryRunner(semProtocol, maxAttempts);
         SemObtainerExecutor executor = semExecutor;
         // The executor, together with the runner it holds, is created only on the first query.
         // Runners built by later calls go unused. The result is the same because every value
@@ -226,6 +233,7 @@
         private double longitude = 116.46;
         private double latitude = 39.92;
         private String lastIntent = "";
+        private int maxAttempts = 1;
 
         public Builder(Context context, SemUserListener listener) {
             // Only context is checked; the listener is stored as given.
@@ -258,6 +266,21 @@
             return this;
         }
 
+        /**
+         * Sets how many times one query may be sent in total before its failure is reported to the
+         * listener. The first request counts, so 1 (the default) means no resend. A higher value
+         * rides out short network failures, but a query that keeps failing reports its error later.
+         *
+         * @throws IllegalArgumentException if maxAttempts is less than 1
+         */
+        public Builder maxAttempts(int maxAttempts) {
+            if (maxAttempts < 1) {
+                throw new IllegalArgumentException("maxAttempts must be at least 1");
+            }
+            this.maxAttempts = maxAttempts;
+            return this;
+        }
+
         public SemMananger build() {
             return new SemMananger(this);
         }
